The imprint page's action adapter handles the storage details of its offline copy itself. The lookup of the "imprint" setting is written out twice, name included, and creating or replacing the stored value sits among the page callbacks. Anyone changing how the copy is kept has to find every spot and keep them in step. Please give the offline copy a single home, with the lookup written once, so the adapter only reacts to page events. This is a pure cleanup: the setting name, the stored value, the fallback behaviour and the order of calls stay as they are.

The adapter currently does two jobs. It reacts to page events, and it also knows how the offline copy of the imprint is stored. On a failed load it goes to the settings reducer and asks for "imprint". After a page source arrives, it goes to the reducer again, asks for "imprint" again, and then decides in onUpdateSourceCodeSetting whether to create a setting or replace the value of the one it gets.

The awkward part is the repetition. The expression that starts with BeanConfig.getSettingsReducer and webViewFragment.getContext() appears three times in these lines, twice followed by getSetting with the same literal. If one literal were changed and the other forgotten, the compiler would say nothing: the adapter would look up one setting when saving and another when falling back. Nothing is broken today, but the two lookups agree only because both strings happen to be typed the same way.

I want one small owner for the copy, so I introduce a private nested class, LocalCopy, with two operations the adapter needs: load and save. It holds the setting name as a constant and is the only place that calls getSetting. The adapter creates it in its constructor from the same fragment. onPageLoadFailed then becomes a call to load with onLoadLocalCopy as the handler, and onSourceCodeRetrieved becomes a call to save followed by returning the HTML.

A lighter option would be a string constant plus a private lookup method inside the adapter. That removes the duplicated literal, but the create-or-replace logic would stay between the page callbacks, and the adapter would still mix both concerns. Since save is itself a lookup followed by a write, the two belong together, and a class holding just these steps is still small. I see no reason to make it a top-level class, because only this adapter uses it.

The handler needs a type. I do not want to spell out the type parameters of Callback2, because the present code always leaves them to inference with the diamond. A tiny interface, SettingHandler, takes a Setting and returns a Setting, which is exactly the shape of both existing callbacks. Inside load, handler::onSetting is passed to new Callback2<> just as this::onLoadLocalCopy is now. I prefer this to a type from java.util.function, since on Android that package depends on the platform level or on desugaring, and a cleanup should not raise that question.

The return value is worth keeping. It is tempting to let handlers return nothing, but onUpdateSourceCodeSetting returns the newly created setting when it receives null, and Callback2 may pass that result on. I would have to check that before dropping it, and the gain is small. So onSave returns the setting just as the present method does, and load passes through whatever the handler returns.

Take a first successful load whose source is "<p>A</p>" while nothing is stored. Under the present lines the lookup delivers null, an ImprintJson is filled with that HTML, toSetting produces a new setting, and setSetting receives it with a null callback. Under the new lines save calls load, load asks for "imprint", onSave gets null and the same HTML, and the same toSetting and setSetting calls follow. The created setting is returned in both cases.

Now take a later load with "<p>B</p>" while a setting exists. At present setValue puts the new ImprintJson into that same object, and the object is written back. In the new code onSave takes the same else branch, so no second setting is created and the existing object is reused. For a failed load, the lookup result goes to onLoadLocalCopy, whether it is a setting or null, as it does now. The header describes the outcome: the stored HTML, or the bundled asset page when nothing has been stored.

Timing needs a little care because the callbacks arrive after the load. The present code asks the fragment for its context at each access rather than once up front. If LocalCopy took a Context in its constructor, it would capture whatever the fragment had when the adapter was created, which could well be null or outdated by the time it is used. So it keeps the fragment and calls getContext() at the same moments as before: once for the lookup and once more for the write.

I leave unpacking the HTML for display with the adapter. load hands over the Setting itself, not a string, because a missing setting and a setting holding null HTML are different cases, and turning both into a null string could quietly change which content is shown. Two comments need attention: the one on the adapter's fragment field says it is used to reach the context, which will no longer be true there, and the header should mention who now reads and writes the setting.

Nothing outside should notice. The activity is launched elsewhere through ImprintActivity.class, and the drawer menu compares that class with the context's class; neither touches the adapter's storage. The adapter keeps its constructor signature and its webViewFragment field, and the setting name stays "imprint", so copies saved by installed versions are still found. No import has to change, since the new class uses types these lines already rely on, along with the nullability annotation, which this file probably imports already.

A test should pin down the behaviour, not the structure. With a fake reducer, a source arriving while no setting exists should lead to one lookup of "imprint" and one write carrying the new HTML. A source arriving with an existing setting should write back that same instance with its value replaced. A failed load should look up "imprint" once and write nothing. Those three cases describe the present code as much as the new one, which is what I want from a cleanup like this.

@@ -3,7 +3,7 @@
  * successfully loaded www page is read back from the WebView and stored in the "imprint" setting.
  * When a load fails, that stored HTML is shown instead, or a bundled asset page when nothing has
  * been stored. The adapter also opens the settings screen on the dev-settings action and carries
- * over the current bottom tab.
+ * over the current bottom tab. Looking up and updating the setting is left to LocalCopy.
  */
 package ch.srf.android.newsapp.activity;
 
@@ -56,14 +56,17 @@
     static class ActionAdapterInternal extends ActionAdapter
     {
         /**
-         * Used to reach the context, read the page source and replace the shown content in
-         * callbacks that arrive after the load.
+         * Used to read the page source and replace the shown content in callbacks that arrive
+         * after the load.
          */
         WebViewFragment webViewFragment;
 
+        private final LocalCopy localCopy;
+
         ActionAdapterInternal(WebViewFragment webViewFragment)
         {
             this.webViewFragment = webViewFragment;
+            this.localCopy = new LocalCopy(webViewFragment);
         }
 
         @Override
@@ -96,7 +99,7 @@
             super.onPageLoadFailed(uri, error);
             // The stored imprint setting is looked up, and the result is delivered to
             // onLoadLocalCopy.
-            BeanConfig.getSettingsReducer(webViewFragment.getContext()).getSetting("imprint", new Callback2<>(this::onLoadLocalCopy));
+            localCopy.load(this::onLoadLocalCopy);
         }
 
         @Override
@@ -134,31 +137,8 @@
 
         private String onSourceCodeRetrieved(String html)
         {
-            // The current setting is fetched first, so the new HTML can update it in place or
-            // create it.
-            BeanConfig.getSettingsReducer(webViewFragment.getContext()).getSetting("imprint", new Callback2<>(setting -> onUpdateSourceCodeSetting(setting, html)));
+            localCopy.save(html);
             return html;
-        }
-
-        private Setting onUpdateSourceCodeSetting(Setting setting, String html)
-        {
-            ImprintJson json = new ImprintJson();
-            json.setHtml(html);
-
-            // The first successful load creates the setting from the JSON; later loads replace the
-            // value of the existing setting.
-            if (setting == null)
-            {
-                setting = json.toSetting();
-            }
-            else
-            {
-                setting.setValue(json);
-            }
-
-            // Written back with no completion callback.
-            BeanConfig.getSettingsReducer(webViewFragment.getContext()).setSetting(setting, null);
-            return setting;
         }
 
         private LandingPageMenuItem onCreateMenuItem(Context context, int resourcesId, int drawableId)
@@ -173,4 +153,56 @@
             return result;
         }
     }
+
+    /**
+     * The offline copy of the imprint, kept in the "imprint" setting. The fragment is asked for its
+     * context on every access, because the callbacks arrive after the load.
+     */
+    private static class LocalCopy
+    {
+        private static final String SETTING_NAME = "imprint";
+
+        private final WebViewFragment webViewFragment;
+
+        LocalCopy(WebViewFragment webViewFragment)
+        {
+            this.webViewFragment = webViewFragment;
+        }
+
+        void load(SettingHandler handler)
+        {
+            BeanConfig.getSettingsReducer(webViewFragment.getContext()).getSetting(SETTING_NAME, new Callback2<>(handler::onSetting));
+        }
+
+        void save(String html)
+        {
+            // The current setting is fetched first, so the new HTML can update it or create it.
+            load(setting -> onSave(setting, html));
+        }
+
+        private Setting onSave(@Nullable Setting setting, String html)
+        {
+            ImprintJson json = new ImprintJson();
+            json.setHtml(html);
+
+            // The first save creates the setting; later ones replace the value of the existing one.
+            if (setting == null)
+            {
+                setting = json.toSetting();
+            }
+            else
+            {
+                setting.setValue(json);
+            }
+
+            // Written back with no completion callback.
+            BeanConfig.getSettingsReducer(webViewFragment.getContext()).setSetting(setting, null);
+            return setting;
+        }
+
+        interface SettingHandler
+        {
+            Setting onSetting(@Nullable Setting setting);
+        }
+    }
 }
